The class entries in the timetable render their text poorly. Lines break in the middle of words wherever the width runs out, so a title can come out as "Data Struc" / "tures". When an entry is too short for all of its text, the rest is dropped with no sign that anything is missing. The text also runs edge to edge and ignores the 4 dp padding the view sets on itself. Titles should wrap between words and stay inside the padding. Text that does not fit should end in an ellipsis, so users can tell a name is cut off.

Today onDraw builds its text area from the full view size. The comment above the rect says so directly: bounds is rebuilt from getWidth() and getHeight() starting at 0,0, so the text area ignores the padding set in the constructor. The constructor sets 4 dp on every side, but nothing ever reads it back. The same rect supplies the wrapping width, the maxLines budget and the StaticLayout width, so the text can touch the rounded outline and the background edge.

Line breaking is a character loop. It asks the paint for each character's width, rounds it up, and adds it to a running total. Once the total exceeds boundsWidth, it closes the line just before the overflowing character and steps the index back so that character starts the next line. It never looks for a space, so every break lands wherever the pixels run out, including the middle of a word. A newline closes a line early, and the last character flushes whatever is pending.

The loop also stops the moment lineCount reaches maxLines. Whatever text comes after that is gone, and the last kept line looks exactly like a complete line. The StaticLayout is built with TruncateAt.END, but that never helps here. Every line handed to it was already cut to fit, so it has nothing to ellipsize.

For a concrete case, assume every character, including the space, measures 10 px, and the text area is 100 px wide. Take the title "Data Structures". The running total first exceeds 100 at index 10, so the current code produces "Data Struc" and then "tures". If the entry only has room for one line, the reader sees just "Data Struc". Nothing shows that the word continues.

I want three things from one rework of this path. Lines should break after the last space that still fits. A word wider than the whole column should still be split between characters, so nothing is lost. When the line budget runs out with text left over, the last kept line should end in an ellipsis. Alongside that, bounds becomes the view minus its padding. The text is then laid out in the padded area and drawn translated by the left padding as well as offsetY.

I am moving the wrapping into a private static method, wrapLines. It takes the text, the paint, a width and a line limit, and returns a Vector of strings. The rest of onDraw already consumes a Vector of lines: the StringBuffer join with trailing newlines and the lines.size() term in offsetY. So both keep working unchanged. Because the method is static and depends only on its inputs, a test can feed it known widths without a real canvas.

Inside, the text is split on "\n" with a negative limit, so empty segments survive. An empty title still produces an empty first line, as the current newline branch does with substring(lineStart, index). For each paragraph, a second helper, findBreak, returns the end of the next line. If the rest of the paragraph measures within the width, that end is the paragraph length. Otherwise Paint.breakText gives how many characters fit. findBreak then walks back from that point to the last space after the line start and breaks there. If there is no space, it breaks at the fit point and splits the word.

When not even one character fits, findBreak still advances by one code point, using Character.charCount so a surrogate pair is not split. That guarantees progress. Trailing spaces are trimmed from each emitted line, and leading spaces are skipped before the next one, so breaks do not leave stray blanks that would shift the centred text.

I measure whole runs with measureText and breakText instead of summing rounded per-character widths. The per-character ceil in the old loop makes lines break a little early. It also disagrees with how StaticLayout measures the same string. That matters because StaticLayout re-wraps any line it finds too wide. Measuring the way the layout does keeps my breaks and its breaks the same.

Truncation is detected at the top of the per-line loop. If lines already holds maxLines entries and there is still content to place, wrapLines marks the result as truncated and stops. That content can be the remainder of the current paragraph or a whole new paragraph, such as the location. A paragraph that ends exactly on the last allowed line with nothing after it is not marked. The last kept line then goes through ellipsize. It drops characters from the end until the line plus "\u2026" measures within the width, trims trailing spaces, and appends the ellipsis. If the ellipsis alone is wider than the column, the line becomes just the ellipsis. That is the most that can be shown there.

With the same 10 px characters and a 100 px area, "Data Structures" now gives "Data" and "Structures". The fit point is 10, the character there is 't', and the nearest earlier space is at index 4. "Structures" is exactly 100 px, which fits because the check is "no more than". With room for only one line, the result is "Data…", which is 50 px, instead of "Data Struc". For a 60-minute entry whose location would be a second line, a two-line budget now shows the title and the location, each wrapped between words. A one-line budget shows the title with an ellipsis appended, because the location paragraph is pending.

The padded bounds need care when the view is small. Before the first layout, onMeasure reports getWidth(), which can be 0. getWidth() minus the right padding would then be negative, and StaticLayout rejects a negative width. So I clamp right to at least the left padding and bottom to at least the top padding. An undersized view then gets an empty text area. wrapLines returns no lines when the width is not positive or maxLines is below one, and onDraw returns right after the outline without building a layout. The old code, at width 0, filled the budget with empty strings from its overflow branch and drew nothing visible, so the visible result is the same.

offsetY already adds rect.top, so moving the top edge down by the padding carries through to vertical centring without touching that formula. Horizontally, the layout is built at the padded width and centred within it. It therefore has to be translated by rect.left, or it would sit shifted left by the padding. I add that x offset to the existing translate inside the save/restore pair and reword the comment there, since it now keeps both offsets out of later drawing.

Several other things stay as they are: the constructor signature that ViewActionHandler calls, the public fields item, textPaint, bounds, durationMinutes and scale, and onMeasure. The rule choosing title plus location only for entries of 60 minutes or more, and the cache key and the cache's use of it, also stay. The class comment and the constructor's padding comment get small wording changes so they describe the new behaviour.

A test should pin down several cases. A break lands at a space rather than inside a word. A single word wider than the column is split, and no characters are lost. An empty title still yields a leading empty line before the location. A paragraph filling exactly the last allowed line gets no ellipsis, while any pending text does produce one. A zero or padding-sized width yields no lines rather than an exception.

@@ -2,9 +2,10 @@
  * Draws one timetable entry as a custom View. The constructor builds a bold text paint, a rounded
  * stroke paint, padding and a background from a lazily resolved color triple. onMeasure turns the
  * entry's start and end into a height from minutes times scale. onDraw wraps the title, plus the
- * location for long entries, into lines and draws them centered through a StaticLayout. onMeasure
- * stores durationMinutes and onDraw reads it to decide whether the location is shown, so the text
- * choice depends on measuring having run first.
+ * location for long entries, into lines that break between words and stay inside the padding,
+ * ends the last kept line with an ellipsis when text is dropped, and draws them centered through a
+ * StaticLayout. onMeasure stores durationMinutes and onDraw reads it to decide whether the
+ * location is shown, so the text choice depends on measuring having run first.
  */
 package com.calvotro.classtable;
 
@@ -44,6 +45,9 @@
 
     public final int inset;
     public final Paint strokePaint;
+
+    // Appended to the last kept line when the text does not fit in the available lines.
+    private static final String ELLIPSIS = "\u2026";
 
     public TableItemView(Context context, TableItem tableItem, float scale) {
         super(context);
@@ -72,8 +76,8 @@
         stroke.setShadowLayer(ViewUtils.dp(2.0f), ViewUtils.dp(1.0f), ViewUtils.dp(1.0f), ContextCompat.getColor(context, R.color.timetable_shadow));
         this.strokePaint = stroke;
         this.bounds = new Rect();
-        // Padding is 4 dp on every side. inset is 1 dp in pixels and is subtracted twice from the
-        // height in onMeasure.
+        // Padding is 4 dp on every side, and onDraw keeps the text inside it. inset is 1 dp in
+        // pixels and is subtracted twice from the height in onMeasure.
         int padding = ViewUtils.dpToPx(4f);
         this.inset = ViewUtils.dpToPx(1f);
         // Software rendering, used for this view's paints and their shadow layers.
@@ -102,9 +106,14 @@
             setElevation(ViewUtils.dp(4.0f));
             canvas.drawRoundRect(rectF, ViewUtils.dp(4.0f), ViewUtils.dp(4.0f), this.strokePaint);
         }
-        // bounds is rebuilt on each draw from the full view size, so the text area ignores the
-        // padding set in the constructor.
-        this.bounds = new Rect(0, 0, getWidth(), getHeight());
+        // bounds is rebuilt on each draw as the view minus its padding, so the text stays clear of
+        // the padding set in the constructor. An edge never passes the opposite one, so a view
+        // smaller than its padding gets an empty text area rather than a negative one.
+        int padLeft = getPaddingLeft();
+        int padTop = getPaddingTop();
+        int padRight = Math.max(padLeft, getWidth() - getPaddingRight());
+        int padBottom = Math.max(padTop, getHeight() - getPaddingBottom());
+        this.bounds = new Rect(padLeft, padTop, padRight, padBottom);
         String location = tableItem.getLocation();
         // The location goes on a second line only when it is non-empty and the entry lasts at
         // least 60 minutes. For example, a 50-minute entry shows the title alone.
@@ -112,54 +121,16 @@
         TextPaint paint = this.textPaint;
         float boundsHeight = (float) this.bounds.height();
         float boundsWidth = (float) this.bounds.width();
-        Vector lines = new Vector();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // maxLines is how many whole line heights fit. For example, a 100 px height with 16 px
         // lines gives 6.
         int maxLines = (int) (boundsHeight / (fontMetrics.bottom - fontMetrics.top));
-        int length = text.length();
-        int lineWidth = 0;
-        int lineCount = 0;
-        int lineStart = 0;
-        int index = 0;
-        // Break the text into lines that fit the width, stopping once the height is filled.
-        while (index < length) {
-            char c = text.charAt(index);
-            float[] widths = new float[1];
-            paint.getTextWidths(String.valueOf(c), widths);
-            // A newline (char 10) ends the current line without adding its own width, and the
-            // newline itself is left out of the substring.
-            if (c == 10) {
-                lineCount++;
-                String line = text.substring(lineStart, index);
-                Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
-                lines.addElement(line);
-                lineStart = index + 1;
-                lineWidth = 0;
-            } else {
-                // Each character's width is rounded up, so a line can break a little earlier than
-                // its exact width would need.
-                lineWidth += (int) Math.ceil(widths[0]);
-                if (lineWidth > boundsWidth) {
-                    lineCount++;
-                    String line = text.substring(lineStart, index);
-                    Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
-                    lines.addElement(line);
-                    lineStart = index;
-                    lineWidth = 0;
-                    // Stepping back one makes the index++ below revisit the character that
-                    // overflowed, so that character starts the next line.
-                    index--;
-                } else if (index == (length - 1)) {
-                    lineCount++;
-                    String line = text.substring(lineStart, length);
-                    Intrinsics.checkNotNullExpressionValue(line, "substring(...)");
-                    lines.addElement(line);
-                }
-            }
-            // Once maxLines lines are collected, the rest of the text is dropped.
-            if (lineCount == maxLines) break;
-            index++;
+        // Break the text into lines that fit the width, stopping once the height is filled. Text
+        // that does not fit ends the last kept line with an ellipsis.
+        Vector<String> lines = wrapLines(text, paint, boundsWidth, maxLines);
+        // With no room for even one line, only the background and outline are drawn.
+        if (lines.isEmpty()) {
+            return;
         }
         StringBuffer stringBuffer = new StringBuffer();
         Iterator iterator = lines.iterator();
@@ -202,15 +173,60 @@
             }
             Intrinsics.checkNotNull(layout);
         }
-        // Saving and restoring around the translate keeps the vertical offset out of later drawing
-        // on the same canvas, even if draw throws.
+        // The layout is shifted right by the left padding and down by offsetY. Saving and
+        // restoring around the translate keeps both offsets out of later drawing on the same
+        // canvas, even if draw throws.
         int saveCount = canvas.save();
-        canvas.translate(0.0f, offsetY);
+        canvas.translate((float) rect.left, offsetY);
         try {
             layout.draw(canvas);
         } finally {
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    // Splits text into lines no wider than maxWidth, keeping at most maxLines of them. Each
+    // newline starts a new line, including an empty one, and a line breaks at the last space that
+    // still fits. A word wider than the whole line is split between characters. When text is left
+    // over after maxLines lines, the last kept line ends with an ellipsis.
+    private static Vector<String> wrapLines(String text, TextPaint paint, float maxWidth, int maxLines) {
+        Vector<String> lines = new Vector<>();
+        if (maxLines <= 0 || maxWidth <= 0.0f) {
+            return lines;
+        }
+        String[] paragraphs = text.split("\n", -1);
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String paragraph = paragraphs[p];
+            int length = paragraph.length();
+            int start = 0;
+            while (true) {
+                // More text is waiting but every line is taken, so the rest is dropped.
+                if (lines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int end = findBreak(paragraph, start, paint, maxWidth);
+                // Spaces at the break are left out, so they do not shift the centered line.
+                int lineEnd = end;
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                lines.addElement(paragraph.substring(start, lineEnd));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= length) {
+                    break;
+                }
+            }
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.setElementAt(ellipsize(lines.elementAt(last), paint, maxWidth), last);
+        }
+        return lines;
     }
 
     @Override
@@ -250,4 +266,38 @@
         int measuredHeight = View.resolveSize((int) ViewUtils.dp(((float) this.durationMinutes) * this.scale) - this.inset * 2, heightSpec);
         setMeasuredDimension(getWidth(), measuredHeight);
     }
+
+    // Returns where the line starting at start should end. The whole rest of the paragraph is
+    // used when it fits. Otherwise the line ends at the last space that fits, or, when there is no
+    // such space, right after the last character that fits.
+    private static int findBreak(String paragraph, int start, TextPaint paint, float maxWidth) {
+        int length = paragraph.length();
+        if (paint.measureText(paragraph, start, length) <= maxWidth) {
+            return length;
+        }
+        int fit = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+        // Even a column too narrow for one character takes one, so wrapping always moves on.
+        if (fit <= start) {
+            return start + Character.charCount(paragraph.codePointAt(start));
+        }
+        for (int i = fit; i > start; i--) {
+            if (paragraph.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    // Shortens line until it fits maxWidth together with the ellipsis, then appends the ellipsis.
+    private static String ellipsize(String line, TextPaint paint, float maxWidth) {
+        String candidate = line;
+        while (candidate.length() > 0 && paint.measureText(candidate + ELLIPSIS) > maxWidth) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return candidate.substring(0, end) + ELLIPSIS;
+    }
 }
